The signing server tests only ever have one user on the device. Their shared setup, the fetching of a transaction and the transaction references are all tied to u1, so nothing would notice if one user's push token, key, pending list, protocol version or stored state leaked into another's.

Please let the tests put a second user next to the first, and cover registration, listing, fetching, confirming, declining, offline codes, mixed versions 5 and 2, and resetting or deleting one user while the other carries on. The existing tests should keep their present values and checks.

The gap shows in the helpers. registeredUser writes "u1" into the user JSON, stores and registers through the u1 reference, always uses the name "main" and always sends "push-1". fetch passes u1 to getTransaction, and ref puts "userId":"u1" into every reference. A test can choose flags and a version, but it cannot choose whom it is about.

That matters because the channel itself is built around users. Most of these calls carry a user, and each transaction reference carries a userId. With one user in the app, an implementation that ignored those fields and took whichever user came first would answer the same as a correct one. The tests cannot tell the two apart, and a mix-up between users in a signing app means that a payment is approved with the wrong key.

A single example makes it concrete. Today ref("a") gives {"transactionId":"a","userId":"u1"}, and there is no argument that yields anything else. With an optional user id, ref("a") still gives exactly that string, while ref("a", "u2") gives {"transactionId":"a","userId":"u2"}. The same holds for fetch: fetch("a") still asks with {"userId":"u1"}, and fetch("a", "u2") asks with {"userId":"u2"}.

I prefer defaulted parameters to a separate set of helpers for the second user. A parallel copy of registeredUser would repeat the order of addUser, importUser, storeUser and registerUser, and the two could drift apart. With defaults at the end of the parameter list, registeredUser() still means flags 7, version 5, user u1, name "main" and token "push-1", so calls that pass only flags or version keep their meaning.

The second user needs more than another id. If it were stored under "main" as well, the app would probably refuse the name or confuse the two, and I do not want these tests to depend on that. If it registered with "push-1", a token written to the wrong user would go unnoticed. So the name and the push token vary along with the id, and a small secondUser helper fixes them as "second" and "push-u2", leaving only the version open, since that is the one thing a test wants to vary.

The JSON that names a user is now needed for any id, so I build it in one small function and define both u1 and u2 through it. The value of u1 stays {"userId":"u1"}. Keeping u1 and u2 as properties lets the direct channel calls read the way they do now.

Listing deserves a helper too. The listing test turns the getTransactionsList answer into a list of ids with an inline JSONArray expression, and the two-user tests need the same conversion many times. Once pending exists, I use it in that test as well. Its default user is u1, so the assertion still compares the same two ids in the same order against the same channel answer. No check is lost.

For registration, the point is that the server ends up with two separate records. I check both tokens, and check each public key against the key the app holds for that same id. I also check that the two keys differ, because otherwise a shared key would satisfy both comparisons. Then the second user registers again with a new token and the first must still have "push-1". The device fingerprint belongs to the device, so the second user is compared with the same deviceFingerprint value.

For listing and confirming, I add the transactions interleaved: first, second, first, second. A list that was really the last user's, or everyone's, then fails at once. After the second user confirms one of its two, its list must hold only the other, and the first user's list must still hold both. I leave one pending on purpose, because what an empty list looks like on the channel is a separate question that this test need not settle.

Mixed versions are a good case of their own. The helper already takes a version that fills both version fields of the user JSON, so one user can be on 5 and the other on 2. If the app kept the version globally instead of per user, whichever user registered last would decide the format for both. I alternate the calls, listing and fetching for one and then the other before either confirms, so that a remembered version has a chance to be wrong.

Declining and offline codes follow the same idea. The second user declines and the first user's transaction must remain pending, with the reason still "not authorized". For the offline codes, both are computed before either is posted, and both transactions have the same text, so the difference comes from the transaction and its user. Each code then has to earn a 200 on its own user's path. I considered also posting one user's code for the other's transaction and expecting 400, but two short codes could in principle coincide by chance, and a test that can fail at random is worse than a missing check.

I also thought about sending one confirmTransactions call with references of both users. The references would allow it, but whether a mixed batch is meant to be supported is not something I can settle from these tests, so each user confirms in a call of its own. If mixed batches turn out to be a promise of the channel, that is a separate case to add.

Resetting and deleting are where shared state is most likely to hurt. After the first user is reset, the second must still answer true to isReadyToSign. After the first is deleted, looking it up must give null, while the second can still list, fetch and confirm. I do not assert what the reset user itself answers for readiness, since this test is about the one that stays.

The remaining concern is state carried between tests, now that some of them leave a user u2 behind. The setup already copes with u1 being created again and again, so a user with another id is probably treated the same way, but it is worth confirming by running the whole class in one go. The comment on ref says that the reference is always for u1, which stops being true, so it has to say that u1 is only the default.

@@ -54,7 +54,8 @@
      */
     private lateinit var server: SigningServer
     private lateinit var engine: FlutterEngine
-    private val u1 = """{"userId":"u1"}"""
+    private val u1 = userRef("u1")
+    private val u2 = userRef("u2")
 
     @Before
     fun setUp() {
@@ -108,25 +109,38 @@
         """{"user_id":"$id","system_id":"s1","system_name":"Bank","pc_external_url":"${server.baseUrl()}","expiration_timestamp":"2099-12-31",
             "pc_api_version":$version,"pc_key_version":$version,"key_flags":$flags,$keyFields}"""
 
+    /** The user reference the channel expects. */
+    private fun userRef(id: String) = """{"userId":"$id"}"""
+
     /** A user the server and the app both know, stored with a password and registered with a push token. */
-    private fun registeredUser(flags: Int = 7, version: Int = 5): List<Any?> {
+    private fun registeredUser(
+        flags: Int = 7, version: Int = 5, id: String = "u1", name: String = "main", pushToken: String = "push-1"
+    ): List<Any?> {
         // Generates a fresh random 64-byte key on each call; the server gets the same JSON, so
         // both sides hold it.
-        val json = userJson("u1", flags, version, """"key_content":"${b64(ByteArray(64).also { SecureRandom().nextBytes(it) })}"""")
+        val json = userJson(id, flags, version, """"key_content":"${b64(ByteArray(64).also { SecureRandom().nextBytes(it) })}"""")
         // The server learns the user before the app imports it.
         server.addUser(json)
         call("importUser", "source" to json)
-        assertEquals("ok", call("storeUser", "user" to u1, "name" to "main", "password" to "Abcdefg1")[0])
+        assertEquals("ok", call("storeUser", "user" to userRef(id), "name" to name, "password" to "Abcdefg1")[0])
         // Returned so tests can check registration's own answer.
-        return call("registerUser", "user" to u1, "pushToken" to "push-1")
-    }
-
-    private fun fetch(id: String) = call("getTransaction", "user" to u1, "transactionId" to id)
+        return call("registerUser", "user" to userRef(id), "pushToken" to pushToken)
+    }
+
+    /** User u2 next to u1, with a name and a push token of its own. */
+    private fun secondUser(version: Int = 5) =
+        registeredUser(version = version, id = "u2", name = "second", pushToken = "push-u2")
+
+    private fun fetch(id: String, userId: String = "u1") = call("getTransaction", "user" to userRef(userId), "transactionId" to id)
+
+    /** The ids of the user's pending transactions, in the order the channel gives them. */
+    private fun pending(userId: String = "u1"): List<String> =
+        JSONArray(call("getTransactionsList", "user" to userRef(userId))[1] as String).let { a -> List(a.length()) { a.getString(it) } }
 
     /**
-     * The transaction reference the channel expects, always for user u1.
+     * The transaction reference the channel expects, for user u1 unless another is given.
      */
-    private fun ref(id: String) = """{"transactionId":"$id","userId":"u1"}"""
+    private fun ref(id: String, userId: String = "u1") = """{"transactionId":"$id","userId":"$userId"}"""
 
     /**
      * Posts the body to a server path and returns only the HTTP status.
@@ -164,11 +178,29 @@
     }
 
     @Test
+    fun eachUserRegistersWithItsOwnTokenAndKey() {
+        assertEquals(listOf("ok", null), registeredUser())
+        assertEquals(listOf("ok", null), secondUser())
+        val first = server.user("u1")
+        val second = server.user("u2")
+        assertEquals(listOf("push-1", "push-u2"), listOf(first.pushId(), second.pushId()))
+        assertEquals(ByteUtils.toHexString(PCUsersManager.findUserByName("u1")!!.publicKey), first.publicKey())
+        assertEquals(ByteUtils.toHexString(PCUsersManager.findUserByName("u2")!!.publicKey), second.publicKey())
+        // A key shared by both users would pass the two checks above.
+        assertTrue(first.publicKey() != second.publicKey())
+        // The fingerprint is the device's, whoever registers.
+        assertEquals(PCUsersManager.deviceFingerprint(), second.fingerprint())
+        // Registering one user again leaves the other's token alone.
+        assertEquals(listOf("ok", null), call("registerUser", "user" to u2, "pushToken" to "push-u2-new"))
+        assertEquals(listOf("push-1", "push-u2-new"), listOf(first.pushId(), second.pushId()))
+    }
+
+    @Test
     fun transactionsAreListedFetchedDownloadedAndConfirmed() {
         registeredUser()
         val t1 = server.addTransaction("u1", "Pay 100 to Ivan", "100 RUB", byteArrayOf(1, 2, 3, 4), 6)
         val t2 = server.addTransaction("u1", "Pay 200 to Olga", null, null, 6)
-        assertEquals(listOf(t1.id, t2.id), JSONArray(call("getTransactionsList", "user" to u1)[1] as String).let { a -> List(a.length()) { a.getString(it) } })
+        assertEquals(listOf(t1.id, t2.id), pending())
 
         val fetched = JSONObject(fetch(t1.id)[1] as String)
         assertEquals("Pay 100 to Ivan", fetched.getJSONObject("transactionContent").getString("text"))
@@ -205,6 +237,48 @@
         // No error member in the per-transaction result means the confirmation went through.
         assertTrue(!JSONArray(call("confirmTransactions", "transactions" to "[${ref(t.id)}]")[1] as String).getJSONObject(0).has("error"))
         assertEquals("confirmed", server.transaction(t.id).status)
+    }
+
+    @Test
+    fun eachUserListsAndConfirmsOnlyItsOwnTransactions() {
+        registeredUser()
+        secondUser()
+        // Added in turns, so that neither user's transactions are simply the first or the last.
+        val a1 = server.addTransaction("u1", "Pay 110", null, null, 6)
+        val b1 = server.addTransaction("u2", "Pay 120", null, null, 6)
+        val a2 = server.addTransaction("u1", "Pay 130", null, null, 6)
+        val b2 = server.addTransaction("u2", "Pay 140", null, null, 6)
+        assertEquals(listOf(a1.id, a2.id), pending())
+        assertEquals(listOf(b1.id, b2.id), pending("u2"))
+
+        assertEquals("Pay 110", JSONObject(fetch(a1.id)[1] as String).getJSONObject("transactionContent").getString("text"))
+        assertEquals("Pay 120", JSONObject(fetch(b1.id, "u2")[1] as String).getJSONObject("transactionContent").getString("text"))
+        val confirmed = JSONArray(call("confirmTransactions", "transactions" to "[${ref(b1.id, "u2")}]")[1] as String)
+        assertEquals(1, confirmed.length())
+        assertTrue(!confirmed.getJSONObject(0).has("error"))
+        assertEquals("confirmed", server.transaction(b1.id).status)
+        // Only the second user's list gets shorter.
+        assertEquals(listOf(b2.id), pending("u2"))
+        assertEquals(listOf(a1.id, a2.id), pending())
+        assertEquals("pending", server.transaction(a1.id).status)
+    }
+
+    @Test
+    fun usersOnDifferentVersionsWorkSideBySide() {
+        assertEquals(listOf("ok", null), registeredUser(version = 5))
+        assertEquals(listOf("ok", null), secondUser(version = 2))
+        val t1 = server.addTransaction("u1", "Pay 150", null, null, 6)
+        val t2 = server.addTransaction("u2", "Pay 160", null, null, 6)
+        // The calls alternate, so a version remembered from the other user's call would be wrong.
+        assertEquals(listOf(t1.id), pending())
+        assertEquals(listOf(t2.id), pending("u2"))
+        assertEquals("Pay 150", JSONObject(fetch(t1.id)[1] as String).getJSONObject("transactionContent").getString("text"))
+        assertEquals("Pay 160", JSONObject(fetch(t2.id, "u2")[1] as String).getJSONObject("transactionContent").getString("text"))
+        for (reference in listOf(ref(t1.id), ref(t2.id, "u2"))) {
+            assertTrue(!JSONArray(call("confirmTransactions", "transactions" to "[$reference]")[1] as String).getJSONObject(0).has("error"))
+        }
+        assertEquals("confirmed", server.transaction(t1.id).status)
+        assertEquals("confirmed", server.transaction(t2.id).status)
     }
 
     @Test
@@ -248,6 +322,39 @@
     }
 
     @Test
+    fun decliningForOneUserLeavesTheOthersTransactionPending() {
+        registeredUser()
+        secondUser()
+        val t1 = server.addTransaction("u1", "Pay 310", null, null, 6)
+        val t2 = server.addTransaction("u2", "Pay 310", null, null, 6)
+        fetch(t1.id)
+        fetch(t2.id, "u2")
+        val declined = JSONArray(call("declineTransactions", "transactions" to "[${ref(t2.id, "u2")}]")[1] as String).getJSONObject(0)
+        assertTrue(!declined.has("error"))
+        assertEquals("declined", server.transaction(t2.id).status)
+        assertEquals("not authorized", server.transaction(t2.id).declineReason)
+        assertEquals("pending", server.transaction(t1.id).status)
+    }
+
+    @Test
+    fun offlineCodesOfTwoUsersAreEachAcceptedForTheirOwnUser() {
+        registeredUser()
+        secondUser()
+        val t1 = server.addTransaction("u1", "Pay 510", null, null, 8)
+        val t2 = server.addTransaction("u2", "Pay 510", null, null, 8)
+        fetch(t1.id)
+        fetch(t2.id, "u2")
+        // Both codes are made before either is sent.
+        val first = JSONObject(call("confirmTransactionOffline", "user" to u1, "transaction" to ref(t1.id))[1] as String)
+        val second = JSONObject(call("confirmTransactionOffline", "user" to u2, "transaction" to ref(t2.id, "u2"))[1] as String)
+        assertEquals(200, adminPost("s1/users/u2/transactions/${t2.id}/confirm", """{"confirm_code":"${second.getString("confirmationCode")}"}"""))
+        assertEquals("confirmed", server.transaction(t2.id).status)
+        assertEquals("pending", server.transaction(t1.id).status)
+        assertEquals(200, adminPost("s1/users/u1/transactions/${t1.id}/confirm", """{"confirm_code":"${first.getString("confirmationCode")}"}"""))
+        assertEquals("confirmed", server.transaction(t1.id).status)
+    }
+
+    @Test
     fun onlineCredentialsActivateStoreAndSubmitPassword() {
         // The bank's export: the key under PBKDF2(credential value, user id), AES-CBC, with its HMAC.
         val keys = ByteArray(64).also { SecureRandom().nextBytes(it) }
@@ -306,6 +413,22 @@
         // Deleting the user detaches it.
         call("deleteUser", "user" to u1)
         assertEquals(null, AutoSigner.getInstance().userId)
+    }
+
+    @Test
+    fun resettingOrDeletingOneUserLeavesTheOtherWorking() {
+        registeredUser()
+        secondUser()
+        val t = server.addTransaction("u2", "Pay 900", null, null, 6)
+        call("resetUser", "user" to u1)
+        assertEquals(listOf("ok", true), call("isReadyToSign", "user" to u2))
+        call("deleteUser", "user" to u1)
+        assertEquals(null, PCUsersManager.findUserByName("u1"))
+        // The remaining user goes through the whole way to a confirmation.
+        assertEquals(listOf(t.id), pending("u2"))
+        assertEquals("ok", fetch(t.id, "u2")[0])
+        assertTrue(!JSONArray(call("confirmTransactions", "transactions" to "[${ref(t.id, "u2")}]")[1] as String).getJSONObject(0).has("error"))
+        assertEquals("confirmed", server.transaction(t.id).status)
     }
 
     @Test
